A channel card freezes its EPG progress bar and "time left" text at the moment the channel is bound. On a browse row that stays on screen for a while, the card keeps showing a stale remaining time. After the programme ends, it still shows the finished event until something rebinds it. The card should keep these values current while it is on screen, at a modest interval of about every half minute. Once the shown event is over, it should move on to whatever the EPG source now reports. A recycled or detached card must stop refreshing.

Today the progress bar and the remaining time are set in one place only: `bindEpg`. It computes `ms` as end minus start, `progressMs` as now minus start, and `rem_s` as their difference divided by 1000. The `now` value comes from `epgRepository.getChannelSelector().getTime()` when `ChannelBinder.run` executes. Nothing calls this again unless `bindChannel` is called again, so the values reflect a single instant.

Take an event from 10:00 to 11:00 bound at 10:15. The card shows max 3,600,000, progress 900,000 and 2700 seconds left. At 10:45 it still shows exactly that. At 11:05 it still shows the finished event with 2700 seconds left, because `channel.currentEvent` and the views are never revisited.

I want a periodic refresh tied to the card. The card already owns a `Handler`, and its text, EPG and icon updates go through it via the posted `binder`. So the natural place is a second Runnable posted to that same handler with `postDelayed`, rescheduling itself every `PROGRESS_REFRESH_MS` (30,000 ms). Running on the same handler keeps it on the same thread as `ChannelBinder.run`, so it touches the views and reads `binder.channel` and `binder.epgRepository` the same way the binder does.

Each tick reads the bound item and its EPG source. If either is null, or the item has no `currentEvent`, the tick stops and does not reschedule, since there is nothing to advance. Otherwise it asks the EPG source for the current time. If that time is at or past the event's end, it posts `binder` again so the normal bind path picks up whatever `getEntries` now returns first. That path shows the new event, or hides the EPG block and clears `currentEvent` if there is none. If the event is still running, the tick only recomputes the progress and time left.

To share that math with `bindEpg`, I move the progress computation into a small private `updateProgress(EpgEvent, Long)`. `bindEpg` then calls it instead of computing inline. The arithmetic stays exactly as it is, so the comment on `bindEpg` about milliseconds and whole seconds remains true.

I considered re-posting the whole `binder` every tick instead. That would rerun every `SettingsPrefs` icon lookup, reset the logo source and rewrite the age-limit badge twice a minute for every card on screen. Touching only the progress bar and one text view is much cheaper. The full rebind happens only at the event boundary, where it is actually needed.

Lifecycle matters because a pending `postDelayed` holds the card alive. `bindChannel` removes any pending refresh and schedules a fresh one right after posting the binder, so there is never more than one queued per card. By the time the first tick fires, 30 seconds later, the binder has normally run and `currentEvent` is set. `recycle` already acts on the card it is given, so it additionally removes that card's refresh from that card's handler. I also override `onDetachedFromWindow` to cancel the refresh. `onAttachedToWindow` reschedules it if a channel has been bound, so a card scrolled back into view resumes ticking.

The class header says views change only when the handler runs the binder, and I amend it to mention the refresh. I amend the `recycle` comment as well. `CardPresenter` still constructs the card with `(ctx, handler)` and checks `instanceof ChannelCard2`, and neither changes. With the example event, a tick at 10:45 now sets progress 2,700,000 and 900 seconds left. A tick at 11:00:10 sees now ≥ end and reruns the binder.

A test should bind with a fake EPG source whose clock can be advanced, then run the handler's looper past the delay. It should check that progress and the time-left text change. Advancing past the end time should rerun the binder, and `recycle` or detaching should leave no pending callback. It should also check that a channel without EPG entries does not keep rescheduling.

@@ -2,7 +2,9 @@
  * A leanback card that shows one channel: its number, name and logo, the current EPG event with
  * start, end, day, time left and a progress bar, and a row of feature icons. bindChannel stores
  * the channel and EPG source in one reused Runnable and posts it to the handler passed to the
- * constructor, so the views change only when that handler runs it. The logo falls back to a
+ * constructor, so the views change only when that handler runs it; while a channel is bound and
+ * the card is attached, the progress bar and time left are also refreshed on that handler every
+ * 30 seconds, and the binder reruns once the shown event has ended. The logo falls back to a
  * placeholder only when a different channel is bound. Focus changes start and stop the text
  * fitting of the name and EPG title. Every constructor overwrites the static text sizes shared by
  * all instances.
@@ -48,6 +50,31 @@
      * setData stored last.
      */
     ChannelBinder binder = new ChannelBinder();
+    /**
+     * How often the progress bar and time left of the shown event are refreshed.
+     */
+    static final long PROGRESS_REFRESH_MS = 30000L;
+    /**
+     * Re-reads the clock of the bound EPG source and moves the progress bar and time left of the
+     * shown event; once that event has ended the binder runs again to pick up the next one. It
+     * stops rescheduling itself when no channel, EPG source or current event is bound.
+     */
+    Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            ChannelItem item = binder.channel;
+            EpgBuilder repo = binder.epgRepository;
+            if (item == null || repo == null || item.currentEvent == null) return;
+            EpgEvent event = item.currentEvent;
+            Long now = repo.getChannelSelector().getTime();
+            if (now >= event.getEndTime()) {
+                handler.post(binder);
+            } else {
+                updateProgress(event, now);
+            }
+            handler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
     /**
      * These two helpers are replaced in initView by ones tied to the name and EPG title views.
      */
@@ -124,12 +151,7 @@
         epgStart.setText(TimeFormatter.formatTime(epgEvent.getStartTime().longValue()));
         epgEnd.setText(TimeFormatter.formatTime(epgEvent.getEndTime().longValue()));
         epgDay.setText(TimeFormatter.formatDay(epgEvent.getStartTime().longValue()) + " \u2022");
-        int ms = (int) (epgEvent.getEndTime() - epgEvent.getStartTime());
-        int progressMs = (int) (now - epgEvent.getStartTime());
-        long rem_s = (ms - progressMs) / 1000L;
-        progress.setMax(ms);
-        progress.setProgress(progressMs);
-        epgLeft.setText(TimeFormatter.formatDuration(Long.valueOf(rem_s)));
+        updateProgress(epgEvent, now);
         // The age-limit view is built first and the container is then cleared, so a badge left
         // from the previously bound event never stays; a null view hides the container.
         View ageLimitView = epgEvent.createView(getContext(), ageLimitContainer, subtitleTextSize);
@@ -141,6 +163,19 @@
             ageLimitContainer.setVisibility(GONE);
         }
         ageLimitContainer.requestLayout();
+    }
+
+    /**
+     * Sets the progress bar and time left of the event for the given time; shared by the bind and
+     * by the periodic refresh.
+     */
+    private void updateProgress(EpgEvent epgEvent, Long now) {
+        int ms = (int) (epgEvent.getEndTime() - epgEvent.getStartTime());
+        int progressMs = (int) (now - epgEvent.getStartTime());
+        long rem_s = (ms - progressMs) / 1000L;
+        progress.setMax(ms);
+        progress.setProgress(progressMs);
+        epgLeft.setText(TimeFormatter.formatDuration(Long.valueOf(rem_s)));
     }
 
     /**
@@ -202,17 +237,36 @@
         }
         binder.setData(channelItem, epgBuilder);
         handler.post(binder);
-    }
-
-    /**
-     * Acts on the card passed in, not on this one: it clears the logo animation and stops that
-     * card's logo loader.
+        // Restart the periodic refresh so only one is pending for this card
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, PROGRESS_REFRESH_MS);
+    }
+
+    /**
+     * Acts on the card passed in, not on this one: it clears the logo animation, stops that
+     * card's logo loader and cancels that card's pending progress refresh.
      */
     public void recycle(ChannelCard2 card) {
         if(card != null) {
             card.channelLogo.clearAnimation();
             if (card.logoLoader!=null) card.logoLoader.stop();
-        }
+            card.handler.removeCallbacks(card.progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binder.channel != null) {
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
